When the electricity company list cannot be loaded, the user closes the error dialog and is left on a blank screen, with no way to ask again short of leaving and reopening it. A reply without any companies is just as blank, or shows a raw exception text if the list is missing altogether.

The screen should always say what happened: loading failed, login is needed, or no companies are available. Tapping that text should request the list again. Error dialogs keep their present texts, and a repeated load must never leave rows that open the wrong company.

The screen has one useful state today, a filled list, and everything else ends in nothing. A good reply builds the adapter and attaches it to `rv_menulist`. A body code other than "200", another HTTP status, an exception or a network failure each call `dialogError` and stop there. Once that dialog is closed, the RecyclerView has no adapter on a first load and nothing on the page explains why.

The empty reply is quieter still. If `getServices()` returns an empty list, the loop runs zero times, an adapter with zero rows is attached, and no dialog appears. If it returns null, `companies.size()` throws inside the try block, and the user reads whatever text the NullPointerException carries. For a person looking for an electricity company, both cases mean the same thing: there is nothing to choose from right now.

The layout already has a place for this. `tv_message` is bound as a field next to `rv_menulist` and `constraintLayout`, yet the reply handling never writes to it. So I don't need a new view or a layout change. The fragment can show either the list or this text, and the text can also be the thing the user taps to try again.

I considered putting the retry in the error dialog instead. Its layout offers `btn_cancel` and a text as far as the code uses it, so a second button would mean changing a layout that other screens probably share. It also wouldn't help with the empty reply, which shouldn't raise an error dialog at all, and a retry that disappears when the dialog closes is easy to lose. Text on the page stays until the next request begins.

Allowing repeated requests exposes a weakness in how the names are collected. `electricityNames` is created once in `onCreateView` and the reply only appends to it, while `companies` is replaced on each reply. The field comment promises that the two are index-aligned, and that holds only if the reply handling fills the names exactly once per view.

Take a reply with companies A and B that is handled twice. Under the present lines `companies` has two entries after the second reply, but the names are A, B, A, B. Row 2 shows A, and tapping it makes `getViewList` call `companies.get(2)`, which throws an IndexOutOfBoundsException. A half-finished load is worse because it fails silently: if the first attempt adds A and then throws on a null entry, a good second reply gives A, A, B, so row 1 reads A but opens B. With the new lines the names are built in a fresh local list, and both fields are set only after the loop completes, so either history ends with A, B on both sides.

I therefore move the display of a good reply into `showCompanies`, which takes the received services and does all of that in one place. `showMessage` does the opposite: it hides the list, sets the text and makes it visible. `showLoadFailed` is the message plus the existing dialog, so the four error paths can't drift apart. The dialog still receives exactly the string it receives now, including the `internet_error` text for an unresolved host.

For a second example, take an HTTP 500 whose status message is "Internal Server Error". Today the dialog shows that text, and after it closes the page is blank. With the new lines the same dialog appears over a page saying that the companies could not be loaded and that tapping there tries again. An HTTP 200 with body code "200" and an empty list shows no dialog in either case, but the page now says that no companies are available, with the same invitation to tap.

The 401 branch needs its own text. It opens `AuthenticationActivity` with request code 1300, and the fragment repeats the request only for result code 0. If the login screen returns any other result, the page would remain empty. The launch goes through `getActivity()`, so whether the result reaches this fragment probably depends on the activity passing it on, which still has to be checked. A line underneath saying that login is needed, with the same tap to reload, gives the user a way forward either way. The login launch itself stays as it is.

While a request is running, both views are hidden. This removes the tap target, so a second tap can't start an overlapping request that would overwrite `mDialog`, and an old row can't be pressed while its list is being replaced. The cost is that a reload which fails after a list was already shown replaces that list with the message. I accept that, because the message says what happened and offers the reload, whereas old rows under an error would look current.

I hide the list with `View.GONE` rather than making it invisible, so that a message placed relative to it in the layout isn't pushed away by an empty block. The starting visibility of `tv_message` in the layout doesn't matter, since every request sets it before the reply arrives.

The linear layout manager and the fixed-size flag describe the view and not a reply, so they move to `onCreateView`, right after binding, and the tap listener is registered there too. That keeps the listener in place before the first request, and `showCompanies` is left with only the data and the adapter.

The texts are constants in Arabic, in line with the title "كهرباء", which the fragment sets directly in code. String resources would be a better home in the long run, but that belongs with moving the title as well. Opening this screen doesn't change for the rest of the app: `GeneralfacilitiesSubMenuFragment` creates the fragment with its empty constructor, and the generated view binding class relies on the bound fields, whose names and access stay the same.

A test should feed the callback each kind of reply and check which of the two views is visible. It should cover a filled list, an empty list, a missing list, a body code other than "200", a 401, another status and a failure. It should also check that the empty and missing lists raise no dialog, that tapping the message starts exactly one new request, and that a failure halfway through the names followed by a good reply leaves as many names as companies, in the same order.

@@ -5,6 +5,8 @@
  * calls getViewList with a row position, which opens an ElectricityInquiryFragment for that
  * company. Errors go to one reusable error dialog. A 401 reply opens the authentication screen,
  * and onActivityResult repeats the request for request code 1300 with result code 0.
+ * Whenever there is no list to show (failure, login needed, no companies) tv_message takes the
+ * place of the RecyclerView and explains why; tapping it requests the companies again.
  */
 package com.mivotra.newapp.generalfacilities;
 
@@ -51,17 +53,29 @@
 
 public class ElectricityCompaniesMenuFragment extends Fragment implements CallView {
     private static final String TAG = "ElectricityCompaniesMenuFragment";
+    /**
+     * Texts shown in tv_message in place of the list. Each one ends with the hint that tapping
+     * it tries again.
+     */
+    private static final String MESSAGE_RETRY_HINT = "\nاضغط هنا لإعادة المحاولة";
+    private static final String MESSAGE_LOAD_FAILED = "تعذر تحميل شركات الكهرباء" + MESSAGE_RETRY_HINT;
+    private static final String MESSAGE_LOGIN_NEEDED = "يجب تسجيل الدخول لعرض شركات الكهرباء" + MESSAGE_RETRY_HINT;
+    private static final String MESSAGE_NO_COMPANIES = "لا توجد شركات كهرباء متاحة حاليا" + MESSAGE_RETRY_HINT;
     private RecyclerView.LayoutManager layoutManager;
     private ItemSubMenuAdaptor electricityAdaptor;
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     @BindView(R.id.container_layout)
     ConstraintLayout constraintLayout;
+    /**
+     * Shown instead of rv_menulist when there are no rows; at most one of the two is visible.
+     */
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
     /**
      * companies and electricityNames are kept index-aligned: row i in the adapter shows the name
-     * of companies.get(i), and getViewList relies on that.
+     * of companies.get(i), and getViewList relies on that. showCompanies replaces both together,
+     * so a repeated request never adds to the names of an earlier one.
      */
     List<CompaniesOfElectricity>companies;
     List<String> electricityNames;
@@ -85,6 +99,20 @@
         electricityNames=new ArrayList<>();
         companies=new ArrayList<>();
         ButterKnife.bind(this,view);
+        rv_menulist.setHasFixedSize(true);
+
+        // use a linear layout manager
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_menulist.setLayoutManager(layoutManager);
+
+        // The message is only visible when there is no list, so a tap on it always means
+        // "try again".
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getElectricityInquiry();
+            }
+        });
         // The dialog is created before getElectricityInquiry starts, because both callbacks may
         // use it.
         dialog = new Dialog(getContext());
@@ -97,6 +125,8 @@
 
     public void getElectricityInquiry() {
          mDialog = Common.createProgressDialog(getContext());
+        // Nothing can be tapped until the reply decides what to show.
+        showLoading();
 
         // The Authorization value is "Bearer " followed by the saved token. The saved channel_id
         // is passed as the second argument.
@@ -113,37 +143,30 @@
                         // HTTP 200 alone is not success: the body's own code string must also
                         // equal "200". Otherwise the body's message is shown.
                         if (response.body().getCode().equals("200")) {
-                            companies=response.body().getServices();
-                            // Names are appended in the server's order, so index i in
-                            // electricityNames matches companies.get(i).
-                            for(int i=0 ;i<companies.size();i++)
-                            {
-                                electricityNames.add(companies.get(i).getName());
-                            }
-                            rv_menulist.setHasFixedSize(true);
-
-                            // use a linear layout manager
-                            layoutManager = new LinearLayoutManager(getContext());
-                            rv_menulist.setLayoutManager(layoutManager);
-
-                            // specify an adapter
-                            electricityAdaptor = new ItemSubMenuAdaptor(getContext(), electricityNames,ElectricityCompaniesMenuFragment.this);
-                            rv_menulist.setAdapter(electricityAdaptor);
+                            List<CompaniesOfElectricity> services = response.body().getServices();
+                            // A missing list means the same to the user as an empty one.
+                            if (services == null || services.isEmpty())
+                                showMessage(MESSAGE_NO_COMPANIES);
+                            else
+                                showCompanies(services);
                         }else {
-                            dialogError(response.body().getMessage());
+                            showLoadFailed(response.body().getMessage());
                         }
                     }else if (response.code() == 401) {
+                        // Stays behind the login screen, for a return that does not repeat the
+                        // request by itself.
+                        showMessage(MESSAGE_LOGIN_NEEDED);
                         // On 401 the login screen is started through the activity with request
                         // code 1300. onActivityResult below checks for that same code.
                         Intent intent=new Intent(getContext(), AuthenticationActivity.class);
                         getActivity().startActivityForResult(intent,1300);
                     } else {
-                        dialogError(response.message());
+                        showLoadFailed(response.message());
                     }
                 } catch (Exception e) {
                     if (mDialog.isShowing())
                         mDialog.dismiss();
-                    dialogError(e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
             }
 
@@ -153,11 +176,55 @@
                 // A message containing "Unable to resolve host" is replaced by the internet_error
                 // string. Any other failure shows its raw message, which may be null.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogError(dialog.getContext().getString(R.string.internet_error));
+                    showLoadFailed(dialog.getContext().getString(R.string.internet_error));
                 else
-                    dialogError(t.getMessage());
+                    showLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides both the list and the message while a request is running.
+     */
+    private void showLoading() {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row per company, in the server's order.
+     */
+    private void showCompanies(List<CompaniesOfElectricity> services) {
+        // The names are completed first, so a bad entry leaves both fields as they were.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            names.add(services.get(i).getName());
+        }
+        companies = services;
+        electricityNames = names;
+
+        // specify an adapter
+        electricityAdaptor = new ItemSubMenuAdaptor(getContext(), electricityNames, this);
+        rv_menulist.setAdapter(electricityAdaptor);
+        tv_message.setVisibility(View.GONE);
+        rv_menulist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it requests the companies again.
+     */
+    private void showMessage(String message) {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the error in the dialog and leaves the retry message on the screen behind it.
+     */
+    private void showLoadFailed(String error) {
+        showMessage(MESSAGE_LOAD_FAILED);
+        dialogError(error);
     }
 
     @Override
